Config caches every properties file the first time it is read and never looks at it again. Someone who edits a configuration file on a running server, for example to change an upload path, keeps getting the old values until the JVM restarts. Config should notice when a file it read from disk has been changed and serve the new values on the next lookup. Files found only on the classpath can stay cached. Callers that want the old read-once behaviour should be able to switch the check off. Today's results must not change otherwise.

Today `getProperties` looks the name up in the static `register` table and returns what it finds. It opens the file only when there is no entry. The comment above that lookup says so outright: on a cache hit the file is not reopened, so later edits are not seen in this JVM. For a servlet-hosted application that reads `config.properties` through `getPropertyValue`, any change to that file needs a restart before it takes effect. That is the gap I want to close.

The obvious signal is the file's modification time. When the file is opened from disk, I can record `lastModified()` next to the cached `Properties`. On each later call I compare the recorded time with the current one and reload when they differ. I will keep the recorded times in a second static `Hashtable<String, Long>` keyed the same way as `register`. Changing the type of `register` would disturb a field the rest of the class reads in a simple way, so I leave it alone.

Only files that really came from the filesystem get a recorded time. When `new FileInputStream` fails, the code falls back to the classpath, and a resource inside a jar has no useful modification time. In that case the local `stamp` stays at 0 and no time is recorded. The check finds no entry and returns false, so classpath-only files stay cached exactly as now. When a reload ends up taking the classpath route, for instance because the disk file cannot be opened any more, the old time is removed. That way the entry stops being tracked and is not reloaded on every call.

I considered giving callers an explicit call to clear one cache entry. The existing code points elsewhere, though. Callers simply ask `Config.getInstance().getPropertyValue(...)`, and none of them know when a file changes. An automatic check fits that usage. The cost is one `File.isFile()` and one `lastModified()` call per lookup for disk files. That is why I add a static switch, `setAutoReload(boolean)` with a matching `isAutoReload()`. Code that reads values in a tight loop, or that wants the read-once behaviour, can turn the check off. The flag is `volatile` because it may be flipped from one thread while request threads read it. The default is on, since seeing edits is the point of the request.

The check lives in a private static `isChanged(fileName)`. It returns false when no time is recorded. It also returns false when the path no longer names a regular file, so a file deleted or briefly missing during an editor's save keeps serving its last loaded content. Otherwise it compares the current `lastModified()` with the stored value. I test for inequality rather than "newer". A file restored from a backup with an older timestamp is still a change the caller would expect to see.

In `getProperties` the lookup becomes: fetch from `register`; if there is an entry, auto-reload is on and `isChanged` says yes, drop `p` to null. The existing load path then runs unchanged. Inside that path I open the file through a `File` object so I can take its `lastModified()` right after the open succeeds. After `p.load(is)` and `register.put`, I either store the time or remove any stale one. Writing both tables only after a successful load keeps the existing rule that a failed load caches nothing.

Take a concrete case. `config.properties` sits on disk with `uploadPath=/data/a` and is loaded once. Someone then changes it to `uploadPath=/data/b`. Under the present lines every later `getPropertyValue("config.properties", "uploadPath")` returns "/data/a" until the JVM restarts. Under the new lines the next call sees a modification time different from the recorded one and reloads, and it returns "/data/b" from then on. With `setAutoReload(false)` called first, it keeps returning "/data/a", as today.

A second case: the name resolves only on the classpath. `FileInputStream` throws, the resource is read, `stamp` stays 0, and no time is stored. Every later call returns the cached object without touching the filesystem beyond the table lookup. Unchanged files are also untouched, because `isChanged` returns false and the same cached `Properties` instance is handed back. So the test expectations for titles, defaults, booleans and integers keep holding.

There are edge cases in failure handling. If a changed file cannot be loaded at all, with neither the disk nor the classpath working, `load(null)` throws as it does now. The exception is printed and the caller gets an empty `Properties` for that call. The old entry and its old time stay in the tables, so the next call tries again. That matches the existing retry-on-failure behaviour rather than inventing a new one. A file caught halfway through being written may parse partially. Its time will usually move again when the write finishes, which triggers another reload.

Timestamp resolution is a real limit. On filesystems with coarse modification times, two edits within the same tick can look unchanged, and the second edit is missed until the next one. I think that is acceptable for hand-edited configuration, and I will mention it in the setter's Javadoc only as far as the behaviour needs. `File.lastModified()` returns 0 when it cannot read the time. I treat 0 like a classpath load and do not track it, so such a file never reloads in a loop.

I also have to keep the comments true. The header comment says the file is loaded once and reused on later calls; it needs a clause about disk files being read again when their modification time changes unless the switch is off. The comment at the cache lookup needs rewording, and so does the "stores the entry" comment. The comment in the catch block about only an open failure reaching it still holds, because creating a `File` does not throw. `loadParams` stays separate and uncached, and its comment remains accurate. A new `java.io.File` import is needed.

A test should write a temporary properties file and read a key. It should then rewrite the file and push its time forward with `setLastModified` so resolution does not matter, and read again to assert the new value. A second step turns auto-reload off, edits the file again and asserts the old value. A third step deletes the file and asserts that the last loaded value is still returned. The test should restore auto-reload afterwards, because the flag is static and shared with other tests.

@@ -1,12 +1,15 @@
 /*
  * Caches Properties per file name in a static Hashtable. getProperties first tries the name as a
  * filesystem path, then as a classpath resource; it loads the file once and reuses it on later
- * calls. The value getters read through that cache and pass the result through
+ * calls. A file read from disk is read again when its modification time changes, unless that
+ * check is switched off with setAutoReload(false); classpath resources are never read again.
+ * The value getters read through that cache and pass the result through
  * StringHandler.IsoToGBK. Failures become null, false or 0 after the stack trace is printed to
  * standard output. loadParams reads a file directly and does not use the cache.
  */
 package com.tordevan.common.utils.file;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,11 @@
     static Config cfg = null;
 
     private static Hashtable<String, Properties> register = new Hashtable<String, Properties>();
+
+    // Modification time of each cached file that was read from disk, keyed like register.
+    private static Hashtable<String, Long> modified = new Hashtable<String, Long>();
+
+    private static volatile boolean autoReload = true;
 
     private Config() {
     }
@@ -42,13 +50,18 @@
 	InputStream is = null;
 	Properties p = null;
 	try {
-	    // On a cache hit the file is not reopened, so later edits to a file already loaded are not
-	    // seen in this JVM.
+	    // A cache hit is reused as long as the file it came from on disk keeps the same
+	    // modification time. Files found only on the classpath are never read again.
 	    p = register.get(fileName);
+	    if (p != null && autoReload && isChanged(fileName))
+		p = null;
 
 	    if (p == null) {
+		long stamp = 0L;
 		try {
-		    is = new FileInputStream(fileName);
+		    File file = new File(fileName);
+		    is = new FileInputStream(file);
+		    stamp = file.lastModified();
 		} catch (Exception e) {
 		    // Only a failure to open the file on disk reaches this point. A name like
 		    // "a.properties" is then looked up at the classpath root as "/a.properties".
@@ -64,8 +77,13 @@
 		    // caught below, so the caller gets an empty, uncached Properties and the next call
 		    // tries again.
 		    p.load(is);
-		    // Stores the entry only after a successful load.
+		    // Stores the entry only after a successful load, together with the modification time
+		    // of a file read from disk. A failed reload leaves the previous entry in place.
 		    register.put(fileName, p);
+		    if (stamp > 0L)
+			modified.put(fileName, Long.valueOf(stamp));
+		    else
+			modified.remove(fileName);
 		} finally {
 		    if (is != null)
 			is.close();
@@ -75,6 +93,36 @@
 	    e.printStackTrace(System.out);
 	}
 	return p;
+    }
+
+    /**
+     * Tells whether a file that was read from disk now carries a different
+     * modification time than when it was loaded. Files loaded from the
+     * classpath are never reported as changed, and a file that has gone
+     * away keeps its last loaded content.
+     */
+    private static boolean isChanged(String fileName) {
+	Long stamp = modified.get(fileName);
+	if (stamp == null)
+	    return false;
+	File file = new File(fileName);
+	if (!file.isFile())
+	    return false;
+	return file.lastModified() != stamp.longValue();
+    }
+
+    /**
+     * Switch the reloading of changed configuration files on or off. It is
+     * on by default; with it off a file is read only once and later edits
+     * are not seen in this JVM. Edits that leave the modification time
+     * unchanged are never noticed.
+     */
+    public static void setAutoReload(boolean flag) {
+	autoReload = flag;
+    }
+
+    public static boolean isAutoReload() {
+	return autoReload;
     }
 
     public String getPropertyValue(String fileName, String strKey) {
